SmoothScrollLayoutManager lets a caller choose the position to scroll to, but not where that item comes to rest. LinearSmoothScroller's own rule decides. An item reached by scrolling down stops at the bottom edge, one reached by scrolling up stops at the top, and one already fully visible does not move. A screen that wants the target in a predictable place cannot ask for it. Let a screen choose per layout manager whether the target lands at the start, centre or end of the list. Screens that choose nothing must scroll exactly as today, at the same speed.

The scroller built in smoothScrollToPosition customises the direction vector and the speed, and it is given a targetPosition. Nothing in it says where the target should stop, so that decision is left to LinearSmoothScroller. The library picks a snap preference from the direction of travel when it had to seek the target, and uses SNAP_TO_ANY when the target view is already attached. The resting place therefore depends on where the list happened to be before the call, and the caller has no influence on it.

The library makes the final adjustment in calculateDtToFit, which receives the bounds of the view and of the list's padded area and returns how far the view must move. Take a vertical list whose area runs from 0 to 1800 and a target found at 1750 to 1870 after scrolling down. Today the preference is SNAP_TO_END and the result is 1800 - 1870 = -70, so the item ends flush with the bottom. If the target is already at 600 to 720, SNAP_TO_ANY gives 0 and nothing moves.

I want a targetAlignment property on the layout manager with the values DEFAULT, START, CENTER and END. For the first example START gives 0 - 1750 = -1750, CENTER gives 900 - 1810 = -910, and END gives the same -70 as today. For the already visible item START gives -600, which brings it to the top, and CENTER gives 900 - 660 = 240, which puts it at 840 to 960. Where the target lands no longer depends on where it was found.

Overriding getVerticalSnapPreference and getHorizontalSnapPreference is the obvious alternative, and it would be enough for START and END. It has no constant for centring, though, so calculateDtToFit would have to be overridden anyway. Doing everything in that one method keeps the rule in one place and serves both orientations, because the library calls it for whichever axis can scroll. START and END then mean left and right in a horizontal list, which matches the library's own snap constants, and the property's documentation should say so.

A property suits this better than a constructor parameter. FenShiFragment and IntradayFragment2 both construct the manager with only a context, and that call stays valid with the same meaning. The initial value is DEFAULT, and its branch passes all five arguments to super.calculateDtToFit, so a manager that never sets the property gets the library's result as before. I read the property into a local when smoothScrollToPosition starts. A change made while a scroll is running then applies to the next scroll, and the current one does not switch its destination halfway.

The speed rule stays as it is: baseScrollSpeed is divided by the distance in positions and by densityDpi, or by densityDpi alone when there is no child. Alignment only alters the last adjustment, once the target view has been found. A visible item that used to stay put can now travel, and it does so at the speed its position distance gives. That seems right to me, and a separate speed for alignment would be a second feature.

Two edge cases need thought. Near either end of the data the list cannot scroll far enough to centre an item or bring it to the opposite edge, so LinearLayoutManager stops at the limit and the item rests as close as it can. That is the normal behaviour of a list, and the documentation of the property should mention it. An item larger than the list area is cut equally at both ends by CENTER, while START keeps its beginning in view and END its end. Integer halving can leave the centre off by a pixel, which does not matter.

Tests should pin down the resting place of an item in the middle of a long list for START, CENTER and END, approached once from above and once from below, with the same result both ways. One more case should ask for an item that is already fully visible: it must not move under DEFAULT and must move to the top under START. A target at the last position with START should finish at the end of the list without an error. Finally, changing targetAlignment during a scroll should leave that scroll's destination alone.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager whose smooth scroll runs faster the further the target is from the first
- * attached child. It also swallows IndexOutOfBoundsException during layout passes.
+ * attached child, and which can align the target with the start, centre or end of the list.
+ * It also swallows IndexOutOfBoundsException during layout passes.
  */
 package utils
 
@@ -21,12 +22,35 @@
     private val baseScrollSpeed = 480F
 
     /**
+     * Where the target of a smooth scroll comes to rest. START and END are the top and bottom of a
+     * vertical list, and the left and right of a horizontal one.
+     */
+    enum class TargetAlignment {
+        // LinearSmoothScroller decides, depending on the scroll direction
+        DEFAULT,
+        START,
+        CENTER,
+        END
+    }
+
+    /**
+     * Alignment used by the smooth scrolls started from now on. Near the ends of the data the list
+     * may be unable to scroll far enough, and the target then rests as close as it can.
+     */
+    var targetAlignment = TargetAlignment.DEFAULT
+
+    /**
      * The speed per pixel is 480 / distance / densityDpi, where distance is how many positions lie
      * between the target and the first attached child, with 0 counted as 1. At 480 dpi, a target
      * 10 positions away gives 0.1 ms per pixel, against 1 ms for an adjacent one. With no children
      * it uses 480 / densityDpi.
+     *
+     * The target comes to rest as [targetAlignment] says at the time of this call.
      */
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // 本次滚动使用的对齐方式,滚动过程中不再改变
+        val alignment = targetAlignment
+
         // 创建平滑滚动器
         val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
 
@@ -49,6 +73,16 @@
                 baseScrollSpeed / distance / displayMetrics.densityDpi
             } ?: (baseScrollSpeed / displayMetrics.densityDpi)
 
+            /**
+             * 计算目标视图到达对齐位置所需移动的距离
+             */
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int = when (alignment) {
+                TargetAlignment.DEFAULT -> super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                TargetAlignment.START -> boxStart - viewStart
+                TargetAlignment.CENTER -> (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                TargetAlignment.END -> boxEnd - viewEnd
+            }
+
         }.apply {
             // 设置滚动目标位置
             targetPosition = position
